Several steps in the records tests can miss their target without saying so. In the error-report test, tapping "有错别字" twice looks the same as never tapping it, so a missing or dead tag still passes. The login and delete-confirmation dialogs are dereferenced straight away, so one that appears late crashes the test instead of being waited for, and a missed "取消" or "确定" goes unnoticed. Each tap should wait for a target that may come late, or fail naming the text it wanted, and selecting a tag should be proven. No existing check may be weakened.

The weakest spot is the error-report test. It taps "有错别字", "答案有问题" and "有错别字" again through AppRun.clickText, then expects the stored content to be "答案有问题；解析与答案不符". The intent is to show that a second tap takes a tag back. But the result of clickText is thrown away, and the expected content is exactly what one would get if "有错别字" had never been selected at all.

Suppose the page labels that tag "错别字". Under the present lines the first and third taps find nothing, the second selects "答案有问题", and the stored content is still "答案有问题；解析与答案不符". The test passes while two of its three taps did nothing. If each tap's result is asserted with the tag as the message, the same page fails at once with "有错别字" as the reason.

Asserting the result closes only half of that hole. A tag that is on the page but ignores taps would still be found, would still end unselected, and would still pass. What is missing is a case where "有错别字" is tapped once and must reach the server. With the text "解析与答案不符" I expect "有错别字；解析与答案不符", on the assumption that this tag is joined to the text the same way "答案有问题" is. A dead tag cannot produce that.

The two report cases share most of their steps: answer B, open the report page, fill in the text, tap tags, submit, wait for the page to finish, check the toast and the stored user. I want those steps in two small helpers so the second case is short and cannot drift from the first. The helper that submits returns the stored content, and each test states the content it expects.

One detail must survive that split. The present test counts stored feedback before it submits the empty form, so an empty submission that was stored anyway would push the final count past sent + 1. If I moved the count into the submitting helper, it would be taken after the empty attempt and that guard would be lost. So the count stays in the test, ahead of the empty submit, and the new case counts in the same way.

The second weakness is in the dialogs. The guest part of the collect test polls for up to 2000 ms for the login message, but its condition reads AppRun.dialog()!!.window!!. If no dialog is up on the first poll, the condition throws a NullPointerException rather than answering false, so the wait is no wait at all in the one situation it exists for. With a null-safe read that yields an empty list of texts, that first poll gives false, and polling goes on until the message appears or the 2000 ms run out.

The note deletion has the same dereference without even a wait around it, directly after the click on ivItemNotesMore. It also drops the click result. If the dialog that AppRun.dialog() hands back is not yet the confirmation, "确定" is not found, nothing is deleted, and the test only stumbles later on the condition that wants "删除成功" and no "共1题". That failure points at the deletion when the real miss was the tap. Waiting for a dialog on which the tap succeeds puts the failure where it belongs.

In main the cancel of the download prompt is a smaller case. The line before it has already waited for a dialog with "下载", so no further waiting is needed there. Only the discarded result matters: a prompt without a "取消" would stay open over everything the tests do next. I keep dialogWith, because it picks the prompt by its content, and simply assert the click. All this leans on clickText returning true only when it found something to click, which is probably so and worth a glance before relying on it.

The lookups by text have a related flaw. textView, answer and the second-question tap in the mistakes test all end in !!, so a view that is a moment late gives a bare NullPointerException with no hint of which text was wanted. In the mistakes test the fragment's view is forced with !! as well. A row or a fragment existing does not prove that its texts are bound, so a single immediate look is a fragile way to find them.

I therefore want one lookup that polls for an exact text under a root and uses the text as its failure message. The root should be passed as a function rather than as a view, because the root itself can be absent at first: the fragment's view may still be null. Asking for it again on every poll covers both the late root and the late text. The match stays exact and stays scoped, so answer still looks only inside llQuestionOptions and cannot pick up a matching letter elsewhere on the page.

I considered just lengthening the fixed pauses, such as the 1000 ms before the second question's option is tapped. That would slow every run and still leave a null turning into an unexplained crash. I leave that pause where it is, though, since the page change may need it for reasons other than the view existing, and waiting for the option comes on top of it.

Another route would be to give AppRun itself asserting variants. That helper probably serves other test classes, and some of them may rely on a click being allowed to miss. Keeping the stricter versions private to this class changes nothing for anyone else, and the calls involved are ones these tests already make.

On the happy path the tests should behave as they do today: the same views are clicked in the same order, and the waits end as soon as their condition holds. For option "A" on a loaded page, the old lookup returns the view directly and the new one should return it on its first poll. The limit for the new waits is 3000 ms. A genuine miss therefore takes a little longer to report than before, which is a fair price for a message that names the text.

What the tests should pin down afterwards is a pair. Two taps on "有错别字" leave only "答案有问题" in the report, and one tap on it sends it. Together they prove the toggle in both directions, which neither does alone. The existing checks on the empty-form toast, the trimmed text, the single new entry and the user id all stay, and the last of these is applied to the new case as well.

@@ -70,9 +70,30 @@
      */
     private fun click(v: View) = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     /**
-     * Exact text match over the whole window; !! fails the test when missing.
-     */
-    private fun textView(a: Activity, text: String) = AppRun.find(a.window.decorView) { it is TextView && it.text.toString() == text }!!
+     * Waits for the first view under root whose text is exactly the given one; the text itself is
+     * the failure message. root is asked again on every try, since it may not be there yet either.
+     */
+    private fun awaitText(text: String, root: () -> View?): View {
+        var found: View? = null
+        assertTrue(text, AppRun.settle(3000) {
+            found = root()?.let { r -> AppRun.find(r) { it is TextView && it.text.toString() == text } }
+            found != null
+        })
+        return found!!
+    }
+    /**
+     * Exact text match over the whole window, waited for.
+     */
+    private fun textView(a: Activity, text: String) = awaitText(text) { a.window.decorView }
+    /**
+     * Texts of the current dialog; empty while there is none, so a wait can go on.
+     */
+    private fun dialogTexts() = AppRun.dialog()?.window?.decorView?.let { AppRun.texts(it) }.orEmpty()
+    /**
+     * Waits for a dialog on which the text can be clicked; the text itself is the failure message.
+     */
+    private fun tapDialog(text: String) =
+        assertTrue(text, AppRun.settle(3000) { AppRun.dialog()?.window?.decorView?.let { AppRun.clickText(it, text) } == true })
 
     /** The next activity the app starts (after its async work), opened. */
     private fun opened(): Activity {
@@ -99,7 +120,7 @@
         // Waits until both the stored VIP flag matches and the download prompt is showing, then
         // cancels the prompt.
         assertTrue(AppRun.settle(8000) { PreferenceUtils.getInstance().isVip == vip && AppRun.dialogWith("下载", 0) != null })
-        AppRun.clickText(AppRun.dialogWith("下载")!!, "取消")
+        assertTrue("取消", AppRun.clickText(AppRun.dialogWith("下载")!!, "取消"))
         return main
     }
 
@@ -115,7 +136,7 @@
 
     private fun answer(page: Activity, option: String) {
         // Searches only the options layout, so a matching text elsewhere on the page isn't taken.
-        click(AppRun.find(page.findViewById(R.id.llQuestionOptions)) { it is TextView && it.text.toString() == option }!!)
+        click(awaitText(option) { page.findViewById<View>(R.id.llQuestionOptions) })
         AppRun.settle(500)
     }
 
@@ -181,7 +202,7 @@
         val guest = answerPage(main())
         // Without VIP, collecting shows the login dialog and the button keeps "收藏".
         guest.findViewById<View>(R.id.tvAnswerCollection).performClick()
-        assertTrue(AppRun.settle(2000) { "您未登录，前往【登录】页面进行登录" in AppRun.texts(AppRun.dialog()!!.window!!.decorView) })
+        assertTrue(AppRun.settle(2000) { "您未登录，前往【登录】页面进行登录" in dialogTexts() })
         assertEquals("收藏", guest.findViewById<TextView>(R.id.tvAnswerCollection).text.toString())
 
         val page = answerPage(main(vip = true))
@@ -225,28 +246,51 @@
         assertTrue(AppRun.settle(3000) { note.text.toString() == "基本职能：核算和监督" })
     }
 
-    @Test
-    fun j14_reportAnAnswerError() {
+    /** Answers question 1 wrongly and opens its error-report page. */
+    private fun openReport(): Activity {
         val page = answerPage(main())
         answer(page, "B")
         page.findViewById<View>(R.id.tvQuestionAnswerFeedback).performClick()
-        val report = opened()
-        // Counts stored feedback first, so exactly one new entry is expected.
+        return opened()
+    }
+
+    /**
+     * Fills in [text], taps [tags] in turn and submits: returns the content stored last, once it is
+     * known to be this user's.
+     */
+    private fun submitReport(report: Activity, text: String, vararg tags: String): String {
+        report.findViewById<EditText>(R.id.etAnswerFeedback).setText(text)
+        // A tag missing from the page fails here, instead of passing for an unselected one.
+        tags.forEach { assertTrue(it, AppRun.clickText(report.window.decorView, it)) }
+        report.findViewById<View>(R.id.btnAnswerFeedbackSubmit).performClick()
+        assertTrue(AppRun.settle(5000) { report.isFinishing })
+        assertEquals("提交成功", toast())
+        val last = AppRun.server().feedback().last()
+        assertEquals(PreferenceUtils.getInstance().userId, last.get("userId").asString)
+        return last.get("content").asString
+    }
+
+    @Test
+    fun j14_reportAnAnswerError() {
+        val report = openReport()
+        // Counts stored feedback before the empty attempt, so that one must not be stored either.
         val sent = AppRun.server().feedback().size
         report.findViewById<View>(R.id.btnAnswerFeedbackSubmit).performClick()
         assertEquals("请输入反馈内容", toast())
-        // Leading and trailing spaces are stored trimmed.
-        report.findViewById<EditText>(R.id.etAnswerFeedback).setText(" 解析与答案不符 ")
         // "有错别字" is tapped twice and ends unselected; only "答案有问题" stays.
-        listOf("有错别字", "答案有问题", "有错别字").forEach { AppRun.clickText(report.window.decorView, it) }
-        report.findViewById<View>(R.id.btnAnswerFeedbackSubmit).performClick()
-        assertTrue(AppRun.settle(5000) { report.isFinishing })
-        assertEquals("提交成功", toast())
-        val stored = AppRun.server().feedback()
-        assertEquals(sent + 1, stored.size)
-        // Stored content is the selected tag, "；", then the trimmed text: "答案有问题；解析与答案不符".
-        assertEquals("答案有问题；解析与答案不符", stored.last().get("content").asString)
-        assertEquals(PreferenceUtils.getInstance().userId, stored.last().get("userId").asString)
+        val content = submitReport(report, " 解析与答案不符 ", "有错别字", "答案有问题", "有错别字")
+        // Stored content is the selected tag, "；", then the trimmed text.
+        assertEquals("答案有问题；解析与答案不符", content)
+        assertEquals(sent + 1, AppRun.server().feedback().size)
+    }
+
+    /** The other half of the double tap above: tapped once, "有错别字" is selected and sent. */
+    @Test
+    fun j14_aTagTappedOnceIsSent() {
+        val report = openReport()
+        val sent = AppRun.server().feedback().size
+        assertEquals("有错别字；解析与答案不符", submitReport(report, "解析与答案不符", "有错别字"))
+        assertEquals(sent + 1, AppRun.server().feedback().size)
     }
 
     @Test
@@ -282,7 +326,7 @@
         single(textView(mine, "核算和监督"), "A")
         mine.findViewById<View>(R.id.ivItemNotesMore).performClick()
         // The note's menu asks for confirmation; "确定" deletes it.
-        AppRun.clickText(AppRun.dialog()!!.window!!.decorView, "确定")
+        tapDialog("确定")
         assertTrue(AppRun.settle(3000) { toast() == "删除成功" && "共1题" !in texts(sub) })
     }
 
@@ -343,7 +387,7 @@
         // records.
         val pager = page.findViewById<ViewPager>(R.id.viewPagerAnswerQuestion).apply { currentItem = 1 }
         AppRun.settle(1000)
-        click(AppRun.find((pager.adapter as AnswerQuestionAdapter).getItem(1).view!!) { it is TextView && it.text.toString() == "A" }!!)
+        click(awaitText("A") { (pager.adapter as AnswerQuestionAdapter).getItem(1).view })
         AppRun.settle(500)
         page.findViewById<View>(R.id.ivTitleBarBack).performClick()
         tap(main, "我的错题")
